On the mind-and-body section, a timed session in progress is hard to recognise with a screen reader. The focus and nap cards mark a running session as active, but nothing states that phase in words. The nap card's running subtitle gives only the time left.

Please have assistive technology report the focus and nap cards as 进行中 while their session runs and as 已暂停 while it is paused. A card with neither kind of session should report no state. The visible text, highlight and tap behaviour should stay as they are, and the breathing card needs nothing because it has no session.

Both timed cards get their running signal from one comparison. The focus card receives `active = focus.phase == FocusEngine.Phase.RUNNING`, and the nap card does the same with `NapEngine.Phase.RUNNING`. `MindCard` probably turns that flag into a highlight, which helps only someone who can see it. The modifier passed alongside it is a plain `Modifier.weight(1f)`, so this call site adds no semantic information about the phase.

The nap subtitle shows why the text does not fully cover the gap. For `RUNNING` it is "剩 " followed by the formatted remaining time, and for `PAUSED` it is "暂停 · 剩 " followed by the same value. A listener can therefore work out the paused case from the subtitle, but has to infer the running case from the absence of a word. I want both phases stated explicitly and in the same way.

Compose has a semantics property for exactly this, `stateDescription`, which describes the current state of an element separately from its label. I can attach it through the `modifier` argument that both cards already receive, so `MindCard` needs no new parameter. I chain it after `weight(1f)`, which leaves the layout alone because a semantics modifier does not take part in measurement. It belongs to the Compose UI library that this code already uses, so only two imports are needed.

I considered putting "进行中" into the visible subtitle instead. That would lengthen text inside a card that shares the row with two others, and it would change the screen for people who already see the highlight. Setting `selected` from the `active` value would be shorter, but a screen reader would then announce a selection, which is not what a running timer is, and a paused session would still look the same as an idle one. Overriding `contentDescription` would mean rebuilding the title and subtitle by hand and keeping that copy in step with them.

The two engines have separate `Phase` types, so a helper that took a phase would need two versions. A small private `Modifier` extension, `sessionState`, takes `running` and `paused` booleans instead, and each card does its own comparisons. The two spoken texts then live in one place and cannot drift apart between the cards. Both flags come from comparing one phase value with two different constants, so they cannot both be true at these call sites.

Take a nap in `NapEngine.Phase.RUNNING`. Today the card gets `active = true` and a modifier carrying only the weight; with the helper it also carries the state description "进行中". For a focus session in `FocusEngine.Phase.PAUSED`, `active` is false both today and afterwards, but the card gains "已暂停". In any other phase both flags are false, and the helper returns the modifier it was given, so no description is set. I prefer that to an explicit idle text, because the remaining phases may include more than a timer that has not started, and one word could be wrong for some of them.

The phases are already read during composition, so a switch from running to paused recomposes the cards and updates the description with them. The description deliberately leaves out the remaining time. The subtitle already carries that value, and repeating it would make the state text change along with the countdown. A paused nap will be heard as paused twice, once as the state and once in the subtitle, which I accept in return for consistent reporting.

One thing still has to be checked: `MindCard` should apply the incoming modifier to the same element that handles the tap, as Compose components normally do, because otherwise the description could land on a separate node. A Compose UI test should put each engine state in `RUNNING`, `PAUSED` and one other phase, then assert "进行中", "已暂停" and no state description on the clickable node. It should also assert that the breathing card never has one. The discover screen constructs `MindSectionItem`, and it needs to pass nothing new.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.beltara.app.player.FocusEngine
@@ -85,7 +87,14 @@
                     gradient = FocusColors,
                     active = focus.phase == FocusEngine.Phase.RUNNING,
                     onClick = navToFocus,
-                    modifier = Modifier.weight(1f),
+                    // The active flag covers only RUNNING, so both phases are also reported to
+                    // screen readers in words.
+                    modifier = Modifier
+                        .weight(1f)
+                        .sessionState(
+                            running = focus.phase == FocusEngine.Phase.RUNNING,
+                            paused = focus.phase == FocusEngine.Phase.PAUSED,
+                        ),
                 )
                 // Breathing has no engine state here, so its subtitle is fixed and it is never
                 // active.
@@ -99,7 +108,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The nap card uses the same phase rule as focus, with the nap engine's phase and
-                // remaining value.
+                // remaining value. A running subtitle gives only the time left, so the card below
+                // also reports its phase through sessionState.
                 val napSubtitle = when (nap.phase) {
                     NapEngine.Phase.RUNNING -> "剩 ${formatMindRemain(napRem)}"
                     NapEngine.Phase.PAUSED -> "暂停 · 剩 ${formatMindRemain(napRem)}"
@@ -113,7 +123,12 @@
                     gradient = listOf(Color(0xFF8A5A2B), Color(0xFFE0A458)),
                     active = nap.phase == NapEngine.Phase.RUNNING,
                     onClick = navToNap,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .sessionState(
+                            running = nap.phase == NapEngine.Phase.RUNNING,
+                            paused = nap.phase == NapEngine.Phase.PAUSED,
+                        ),
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -135,3 +150,19 @@
         }
     }
 }
+
+/**
+ * Reports a timed session as running or paused to accessibility services.
+ *
+ * The text is set as the state description, so it adds to the card's title and subtitle instead of
+ * replacing them. With neither flag set the modifier is returned unchanged and the card reports no
+ * state.
+ */
+private fun Modifier.sessionState(running: Boolean, paused: Boolean): Modifier {
+    val description = when {
+        running -> "进行中"
+        paused -> "已暂停"
+        else -> return this
+    }
+    return semantics { stateDescription = description }
+}
